Scenic items carry a longitude and latitude, but only as raw strings. Any screen that wants to show how far away a spot is, or sort spots by distance, has to parse and convert those strings itself. An item should be able to report its distance in metres from a given point. Items whose coordinates are missing or malformed should give a clear "unknown" answer instead of throwing.

Today `lon` and `lat` are plain `String` fields that start as `""`. They are filled straight from XML text through `setLon` and `setLat`, and the only way to read them back is `getLon` and `getLat`, which return the same strings. Nothing in the class treats them as numbers. So every caller that wants a distance must call `Double.parseDouble`, handle the empty default, and run the spherical-distance maths itself. Because the item owns the coordinates, it is the natural place to answer "how far is this from me".

I will add a method that takes the caller's longitude and latitude as doubles and returns the great-circle distance in metres, using the haversine formula with a mean earth radius. I considered typed getters that return `double` for the coordinates, but that would only move the parsing and leave the distance maths with every caller. It would also add new bean properties next to the existing string ones. Storing doubles instead of strings is not possible either: the XML parsers pass the text straight into `setLon` and `setLat`, and `getLon` and `getLat` must keep returning what they return now. Naming the method `distanceTo` rather than `getDistance` keeps it out of the bean-style property set, which matters in a class whose accessors already hide their field names.

The main edge case is coordinates that are missing or unusable. The fields default to `""`, and `Double.parseDouble("")` throws `NumberFormatException`. A setter could also have been given null or non-numeric text. In all of these cases the method returns -1. A real distance is never negative, so callers can tell "unknown" apart from "right here" (0). I trim before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from XML text would not break an otherwise valid value anyway. The radius lives in a private static constant beside the fields. It is static, so it adds no per-item state, and the header comment about fifteen string fields stays true. No setter, getter or default changes, so the parsing code that fills these items behaves exactly as before.

Some examples. An item with `lon` "116.397" and `lat` "39.916", asked for its distance from (116.397, 39.916), gives 0. Asked from (116.397, 40.916), one degree further north, dLat is about 0.017453 rad, so c is about 0.017453 and the result is about 111195 m. A freshly constructed item, whose `lon` is still `""`, returns -1 instead of throwing. Today none of these calls exists, and the caller gets only the raw strings.

A test should cover four things. Identical points give 0. A one-degree latitude step gives roughly 111.2 km within a small tolerance. The result is the same whichever point is treated as the origin. Empty, null or non-numeric `lon`/`lat` each yield -1.

@@ -26,6 +26,10 @@
 	private String lsCount="";
 	private String ticketCount="";
 	private String recommend="";
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String getCount() {
 		return count;
 	}
@@ -129,6 +133,31 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this item,
+	 * or -1 if lon or lat is null, empty or cannot be parsed as a number.
+	 */
+	public double distanceTo(double fromLon, double fromLat) {
+		if (lon == null || lat == null) {
+			return -1;
+		}
+		double itemLon;
+		double itemLat;
+		try {
+			itemLon = Double.parseDouble(lon.trim());
+			itemLat = Double.parseDouble(lat.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		double dLat = Math.toRadians(itemLat - fromLat);
+		double dLon = Math.toRadians(itemLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(itemLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getLsCount() {
 		return lsCount;
 	}
